When a facet is rebuilt from a Parcel, a flag byte that could never have been written is quietly taken as true. A misaligned or damaged parcel therefore yields a facet that looks valid but has wrong visible, category or multi-select settings. Reading should fail at that point, with an error naming the flag, the value found and its place. The parcel layout and valid parcels must be unaffected.

The writer stores each of the three flags as a byte that is exactly 1 or 0. The Parcel constructor is looser: it compares each byte with zero and calls everything else true. Parcel data carries no field names, so the order of the reads is the only thing that ties a value to its field. If that order ever slips, or the data is damaged, a flag slot can hold part of something else, and the present comparison turns it into a plausible true. The mistake then shows up later as an odd filter setting, far from where it happened.

Take a parcel whose multiSelect slot holds 7. Today 7 != 0 is true, so the facet comes back as multi-select and nothing complains. With the stricter read, the constructor throws a BadParcelableException saying that flag multiSelect must be 0 or 1 but was 7, followed by the parcel position of that slot. A visible slot holding -1 goes the same way: true today, an exception naming visible afterwards. A slot holding 1 still gives true and one holding 0 still gives false, so everything writeToParcel produces reads back as before.

I put the check in one small private helper, readFlag, because the three flags need the same rule and differ only in the name that goes into the message. I considered falling back to false for a strange byte, but that swaps one silent guess for another. BadParcelableException suits the case better than a general runtime exception, since it is the platform's own type for malformed parcel content, and it only costs an import. The position is taken before the byte is read, so the message points at the start of the bad slot and not just past it.

This is not a full integrity check. A misplaced value that happens to be 0 or 1 still passes, and a wrong priority cannot be recognised because any int is legal there. I also leave the readList call alone: it already throws by itself on element types it does not know, and wrapping that would change the exception type for no clear gain. The comment in writeToParcel that says the reader accepts any non-zero byte becomes false, so it has to state the new rule. The bytes written do not change.

SearchModel rebuilds its facets through createTypedArrayList with this class's CREATOR, so one bad facet now stops the whole search model from being read. I think that is right, because once one slot is off, whatever follows it is probably off as well. A test should round-trip all eight combinations of the flags, then build parcels by hand with a value such as 7 in each flag slot in turn, and check that the exception names that flag and that value.

@@ -6,6 +6,7 @@
  */
 package com.rennetor.pelroro.Model.ResponseModel.SearchModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,8 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag becomes one byte, 1 for true and 0 for false. The reader treats any non-zero
-        // byte as true.
+        // Each flag becomes one byte, 1 for true and 0 for false. The reader accepts only these
+        // two values and throws on any other.
         dest.writeByte((byte) (visible ? 1 : 0));
         // writeList tags each element with its type. readList below needs ValueModel's class
         // loader to turn those tags back into objects.
@@ -96,7 +97,7 @@
     }
 
     protected FacetsModel(Parcel in) {
-        this.visible = in.readByte() != 0;
+        this.visible = readFlag(in, "visible");
         // The list is created first because readList appends into an existing list. A null list is
         // written as length -1, and readList then adds nothing, so after a round trip values is an
         // empty list rather than null.
@@ -105,8 +106,25 @@
         this.name = in.readString();
         this.displayName = in.readString();
         this.priority = in.readInt();
-        this.category = in.readByte() != 0;
-        this.multiSelect = in.readByte() != 0;
+        this.category = readFlag(in, "category");
+        this.multiSelect = readFlag(in, "multiSelect");
+    }
+
+    /**
+     * Reads one flag as writeToParcel stores it. Any byte other than 0 or 1 means that the data is
+     * damaged or that the fields are read out of order, so it is reported here and not passed on
+     * as true.
+     *
+     * @param field name of the flag, used only in the exception message
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("FacetsModel: flag " + field
+                    + " must be 0 or 1 but was " + flag + " at parcel position " + position);
+        }
+        return flag == 1;
     }
 
     @Override
